The slider card shows the start of the range, the threshold hint and the end of the range under the slider, but these labels are plain text. A user who wants exactly one of those values has to drag the slider there. Let a tap on any of the three set the card to that value, reported to the caller the same way as a slider move. A threshold outside the range should go to the nearest end. Tapping the value already set should report nothing. Screen readers should present the labels as buttons. Existing callers and the row's layout must stay as they are.

The row under the slider already prints the three values a user is most likely to want exactly: `range.start`, the threshold and `range.endInclusive`. Each of them is a `Text` without any click handling, so the card shows these numbers but offers no direct way to pick them. According to the header comment, `valueFormatter` is handed to the slider as its change callback, so slider movement is the only thing in the card that reports a new value. Landing precisely on a threshold by dragging is awkward, especially when the range is wide.

The callback I need is already a parameter. Despite its name, `valueFormatter` has the type `(Float) -> Unit` and receives new values, so a tap can call it with the label's number. That keeps a single route for changes: the caller stores the value and recomposes the card. I prefer this to a separate callback or an opt-in flag. A new parameter would make every caller wire up something it already handles, and its position could break a call that passes the last lambda outside the parentheses. With the signature untouched, existing calls compile as they do today.

All three labels need the same behaviour, so I put it in one small private `Modifier` extension, `jumpTo`, which takes the target, the current value and the callback. It wraps `clickable` with `Role.Button`, so accessibility services get a proper role instead of bare text. It is enabled only while `value != target`. Without that condition, tapping the start label when the card is already at the start would send the caller a change that changes nothing, and a caller that saves on each callback would probably do needless work.

The start label needs a little care because its `Text` carries `Modifier.weight(1f)` itself. Putting `clickable` on that modifier would make the whole left share of the row react, including the empty space beside the number. The end label already avoids this, since its `Text` sits inside a weighted `Column`. I give the start label the same structure: the `Column` takes the weight and the `Text` takes the tap. The weights stay equal, so the hint stays centred, and a `Column` aligns its children to the start by default, so the number stays where it is.

The threshold is the one value that is not guaranteed to lie within the range, because it arrives as a separate parameter. I pass `threshold.coerceIn(range)` as the target, so the callback never receives a value outside the range. The hint text still formats the raw threshold, so what is displayed does not change. `coerceIn` throws for a range whose start is greater than its end, but such a range makes no sense for a slider, and a range with equal ends is fine.

Take a range of 0f to 100f, a value of 42f and a threshold of 70f. Today a tap on any of the three labels does nothing. With the new behaviour, the start label calls `valueFormatter(0f)`, the hint calls `valueFormatter(70f)` and the end label calls `valueFormatter(100f)`. If the threshold is 120f, the hint still shows the formatted 120f, but a tap reports 100f. If the value is already 100f, neither that hint nor the end label reports anything.

A tap reports the exact number and does not round it to a slider step. I think that is right, because the user picked the number written on the label. A threshold that falls between two steps would reach the caller unrounded, though, so it is worth checking how the slider draws such a value.

A Compose UI test should tap each label and assert the single value that the callback receives. It should also cover the threshold of 120f and a tap on the label that matches the current value, where the callback must not run. The header comment and the comment on the row need to mention the taps, since they describe how values reach the caller and how the row is laid out.

@@ -1,10 +1,12 @@
 /*
  * Draws a slider card inside a Column: a title with the current value, the slider, and a row of
  * range labels. Every displayed number goes through labelFormatter. valueFormatter is given to the
- * slider as its change callback, so the caller receives every slider move.
+ * slider as its change callback, so the caller receives every slider move. A tap on a range label
+ * or on the threshold hint reports that label's value through the same callback.
  */
 package app.auth.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,10 +18,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.components.ValueSlider
 import app.ui.theme.GkColors
 import app.ui.theme.LocalAppTypography
+
+// Makes a label a shortcut to a value: a tap reports target through onValueChange. The label is
+// disabled while the card already holds target, so such a tap reports nothing.
+private fun Modifier.jumpTo(
+    target: Float,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+): Modifier = clickable(
+    enabled = value != target,
+    role = Role.Button,
+) {
+    onValueChange(target)
+}
 
 @Composable
 fun ColumnScope.MetricCardContent(
@@ -63,19 +79,26 @@
     )
     // The two weight 1f children split the leftover width equally, which keeps the threshold hint
     // centred. For example, in a 300dp row with a 100dp hint, each side gets 100dp. The end label
-    // is right-aligned within its half.
+    // is right-aligned within its half. Both end labels sit in a Column, so the tap area follows
+    // the text rather than the whole half.
     Row(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        Text(
-            text = labelFormatter(range.start),
+        Column(
             modifier = Modifier.weight(1f),
-            color = colors.textMuted,
-            style = LocalAppTypography.current.rangeLabel,
-        )
-        // The hint resource takes one argument, the threshold formatted by labelFormatter.
+        ) {
+            Text(
+                text = labelFormatter(range.start),
+                modifier = Modifier.jumpTo(range.start, value, valueFormatter),
+                color = colors.textMuted,
+                style = LocalAppTypography.current.rangeLabel,
+            )
+        }
+        // The hint resource takes one argument, the threshold formatted by labelFormatter. A tap
+        // reports the threshold limited to the range, so the caller never gets a value outside it.
         Text(
             text = stringResource(2131887120, labelFormatter(threshold)),
+            modifier = Modifier.jumpTo(threshold.coerceIn(range), value, valueFormatter),
             color = colors.accent,
             style = LocalAppTypography.current.rangeHint,
         )
@@ -85,6 +108,7 @@
         ) {
             Text(
                 text = labelFormatter(range.endInclusive),
+                modifier = Modifier.jumpTo(range.endInclusive, value, valueFormatter),
                 color = colors.textMuted,
                 style = LocalAppTypography.current.rangeLabel,
             )
